The DPI config dialog saves whatever is typed. A DPI of 5, a font scale of 0.1, or a width typed without a height is stored as it is. The height case happens easily, because the height is only filled in automatically when the width box loses focus. The target app then starts with a broken display, and the user only finds out after restarting it.

Saving should be refused while a typed value is outside a sensible range, or while only one of width and height would end up set. The dialog should stay open, say what is wrong and mark the box that needs fixing. Blank should still mean "keep", and 0 should still clear a field.

Today the "保存" button of the config dialog is wired through setPositiveButton with a lambda that calls saveEntry, shows a toast and rebuilds. AlertDialog dismisses the dialog after any positive-button listener runs, so there is no point at which a bad form could be held back. saveEntry merges each box with the stored entry through keepIfBlank and keepFloatIfBlank. The only "validation" is that text which does not parse becomes 0 through parseOr0 or parseFloat0, and parseFloat0 turns anything above 10 into a percentage. So a DPI of 5 or 9000 goes straight into SightPrefs.putApp. So does a font scale of 0.05, or a scale of 500 that becomes 5.0. None of this shows up until the target app is restarted.

The width/height pair has its own gap. autoCalc only runs from the focus-change listeners on wInput and hInput, when a box loses focus. Tapping a dialog button probably does not take focus in touch mode. A user who types a width and presses save right away therefore stores that width with a height of 0, or with whatever old height was stored before. Take a 1080×2400 screen and a new app with no stored entry, where 1200 is typed in the width box and save is pressed while it still has focus. Today e.width is 1200 and e.height is 0. A one-sided resolution is almost certainly not what anyone meant.

The "还没保存" prompt has the same hole. Its "保存" branch calls saveEntry directly and then dismisses the form.

I want one check that both save paths go through. It should return either null or a message for the user, and it should mark the box at fault with EditText.setError. The ranges live as constants next to REQ_ADD_APP: DPI from 72 to 1200, each resolution side from 240 to 8192, and font scale from 0.5 to 3.0. These are deliberately wide. They are meant to catch slips such as a missing or extra digit, not to second-guess unusual but real setups. Every recommended chip value (DPI 320–640, scales 0.9–1.25, resolutions up to 1440×3200) sits comfortably inside them.

The existing semantics must survive unchanged. A blank box still means "keep the stored value", and it is not checked, since it changes nothing. Typing 0 still stores 0, which the prefill code already treats as "not set" because it only prefills fields greater than 0. So 0 stays accepted everywhere.

For the scale, the check applies the same "above 10 means percent" rule as parseFloat0 before comparing. A typed 300 therefore counts as 3.0 and passes, because the comparison is v > SCALE_MAX. A typed 500 becomes 5.0 and is refused. Text that does not parse is now an error rather than a silent 0. The input types mostly prevent that, but pasted text can still get in. The same goes for an int that overflows, which parseInt rejects and which now reads as "不是有效的整数" instead of quietly clearing the field.

The pairing rule has to use the merged values, not the raw text, because blank inherits the old value. I compute nw and nh with keepIfBlank against old.width and old.height, exactly as saveEntry will, and refuse when exactly one of them is positive. The mark goes on the side that is missing. In the example above, nw is 1200 and nh is 0, so hInput gets the error and the dialog stays open. When the user then taps the height box, the width box loses focus and autoCalc fills in 2667, which is round(1200×2400/1080).

An older entry that already has only one side set will also be refused until the user completes it or zeroes both sides. I think that is right, and the message says "或都填 0 清掉" so the way out is obvious.

To keep the dialog open, the positive button gets a null listener in the builder. The real handler is attached in the existing setOnShowListener, next to the one already installed on the negative button, through dlg.getButton(AlertDialog.BUTTON_POSITIVE). The codebase already uses that pattern for the unsaved-changes prompt, so it is the natural place for it. I considered a TextWatcher-only approach that disables the save button while the form is invalid. It would hide the reason and gets fiddly with the blank-inherits-old rule, so I keep it to a check on press with a visible message.

Both save paths share a small helper that runs the check and, on failure, shows the message in a red line. That line is a TextView added right under the package header at the top of the form, using Theme.DANGER and hidden by default. On success the helper calls saveEntry and shows the "已保存" toast. The helper returns whether it saved. The caller then dismisses the form and rebuilds only in that case.

In the unsaved-changes prompt, a failed save closes only the prompt, because its buttons always dismiss it. The form underneath is left open with the error showing, which is the outcome I want. The comment there that promises "save and close" needs to say so.

Errors should not linger once the user starts fixing them. I add a TextWatcher to each of the four boxes, after the prefill so that setting the old values does not trigger it. On any change it clears that box's error and hides the red line. This also covers text set by the chips and by autoCalc, which key-event-based error clearing would probably miss. It needs imports for android.text.Editable and android.text.TextWatcher. The check itself clears all four marks before it runs, so a second press starts clean.

The field labels gain the ranges and the note that 0 clears a field, so the limits are visible before anyone hits them. The scale label formats its bounds through SightPrefs.fmtFloat, the same way the prefill formats old.fontScale.

saveEntry keeps its parsing logic untouched as a fallback, but its comment about "abc" giving 0 would become misleading, so it now says the check runs first. The header comment of the class also gets the new save rule.

dpiFormChanged needs no change. It still decides only whether to ask, and the ask path now validates too.

A test should pin down several cases. DPI "5" and "9000" are refused while "0", blank and "320" pass. Scale "300" passes as 3.0 and "500" is refused. Width 1200 with a blank height and no old entry is refused with the mark on height. Width 1200 with a blank height and an old height of 2400 passes. Width "0" with a blank height and an old pair of 1200/2667 is refused, while both at "0" pass. A refused save leaves SightPrefs untouched and the dialog showing.

@@ -5,7 +5,9 @@
  * frame; rebuild() then clears and refills the scrollable content from the current prefs snapshot.
  * onResume reloads prefs, rebuilds and starts an async scope query, and its callback rebuilds
  * again only when the returned scope set differs from the last known one. The config dialog edits
- * four fields and saveEntry keeps the old value of any field left blank. Scope state lives in
+ * four fields and saveEntry keeps the old value of any field left blank; a save is refused, with
+ * the dialog kept open and the error shown in it, while a typed value is out of range or only one
+ * of width and height ends up set. Scope state lives in
  * scopeSet, scopeKnown and scopeQuerying: ScopeHelper callbacks write it and appCard reads it
  * under the scopeSet lock.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -167,6 +171,14 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private static final int REQ_ADD_APP = 0x7bb1;
+
+    /**
+     * Accepted ranges in the config dialog. 0 is always accepted and means the field is not set;
+     * a blank box keeps the stored value and is not checked.
+     */
+    private static final int DPI_MIN = 72, DPI_MAX = 1200;
+    private static final int RES_MIN = 240, RES_MAX = 8192;
+    private static final float SCALE_MIN = 0.5f, SCALE_MAX = 3.0f;
 
     private void rebuild() {
         // The whole page is rebuilt from scratch each time, so switches, counts and cards always
@@ -420,14 +432,28 @@
         h.setTextSize(12); h.setTextColor(Theme.HINT);
         h.setPadding(0, 0, 0, UiKit.dp(this, 6));
         box.addView(h);
-        box.addView(fieldLabel("DPI（留空=不修改）"));
+        // 校验不通过时的提示条：平时隐藏，点「保存」没通过才显示
+        final TextView errView = new TextView(this);
+        errView.setTextSize(12); errView.setTextColor(Theme.DANGER);
+        errView.setLineSpacing(UiKit.dp(this, 2), 1f);
+        errView.setPadding(0, UiKit.dp(this, 2), 0, UiKit.dp(this, 4));
+        errView.setVisibility(View.GONE);
+        box.addView(errView);
+        box.addView(fieldLabel("DPI（留空=不修改，0=清掉，范围 " + DPI_MIN + "–" + DPI_MAX + "）"));
         box.addView(dpiInput);
-        box.addView(fieldLabel("分辨率宽（留空=不修改，失去焦点后自动计算高）"));
+        box.addView(fieldLabel("分辨率宽（留空=不修改，失去焦点后自动计算高，范围 " + RES_MIN + "–" + RES_MAX + "）"));
         box.addView(wInput);
-        box.addView(fieldLabel("分辨率高（留空=不修改，失去焦点后自动计算宽）"));
+        box.addView(fieldLabel("分辨率高（留空=不修改，失去焦点后自动计算宽，宽高要成对）"));
         box.addView(hInput);
-        box.addView(fieldLabel("字体缩放（留空=不修改，1.0=默认）"));
+        box.addView(fieldLabel("字体缩放（留空=不修改，1.0=默认，范围 "
+                + SightPrefs.fmtFloat(SCALE_MIN) + "–" + SightPrefs.fmtFloat(SCALE_MAX) + "）"));
         box.addView(scaleInput);
+
+        // 预填之后再挂：一改动就清掉该框的错误标记并收起提示条
+        hideErrorOnEdit(dpiInput, errView);
+        hideErrorOnEdit(wInput, errView);
+        hideErrorOnEdit(hInput, errView);
+        hideErrorOnEdit(scaleInput, errView);
 
         // 宽↔高自动计算（保持屏幕比例）：宽填完高自动算，反之亦然；另一边已填就不动
         wInput.setOnFocusChangeListener((v, hasFocus) -> { if (!hasFocus) autoCalc(wInput, hInput, true); });
@@ -446,12 +472,9 @@
         sv.addView(box);
         AlertDialog dlg = new UiKit.ThemedBuilder(this) .setCustomTitle(dialogTitle("配置：" + SightPrefs.labelOf(this, pkg)))
                 .setView(sv)
-                .setPositiveButton("保存", (d, w) -> {
-                    // Saving stores the merged entry, then rebuild refreshes the card summary.
-                    saveEntry(pkg, dpiInput, wInput, hInput, scaleInput, old);
-                    Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-                    rebuild();
-                })
+                // The save handler is attached in the show listener below: a listener given here
+                // would always dismiss the dialog, even when the form does not pass the checks.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("关闭", null)
                 .create();
         // Sizing happens before show, and any failure is ignored so the dialog still opens at
@@ -459,18 +482,24 @@
         try { UiKit.sizeDialogBeforeShow(dlg, 0.92f); } catch (Throwable ignored) {}
         // 点「关闭」先检查没保存的改动：有改就弹三选一（保存/不保存/继续编辑）
         dlg.setOnShowListener(d -> {
+            // 「保存」：校验通过才存、才关；不通过就留在弹窗里显示错误
+            android.widget.Button bp = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (bp != null) bp.setOnClickListener(save -> {
+                if (trySave(pkg, dpiInput, wInput, hInput, scaleInput, old, errView)) { dlg.dismiss(); rebuild(); }
+            });
             android.widget.Button bn = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (bn != null) bn.setOnClickListener(cancel -> {
-                // Three choices: save and close, discard (close without saving), or continue
-                // editing, which has no handler so only the prompt closes.
+                // Three choices: save and close (only when the form passes the checks; otherwise
+                // just the prompt closes and the form shows the error), discard (close without
+                // saving), or continue editing, which has no handler so only the prompt closes.
                 if (dpiFormChanged(pkg, dpiInput, wInput, hInput, scaleInput, old)) {
                     new UiKit.ThemedBuilder(this)
                             .setCustomTitle(dialogTitle("还没保存"))
                             .setMessage("这个应用的 DPI 设置改过了，要保存吗？\n\n选「不保存」= 丢掉这次改动，弹窗直接关掉。")
                             .setPositiveButton("保存", (pd, pw) -> {
-                                saveEntry(pkg, dpiInput, wInput, hInput, scaleInput, old);
-                                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-                                dlg.dismiss(); rebuild();
+                                if (trySave(pkg, dpiInput, wInput, hInput, scaleInput, old, errView)) {
+                                    dlg.dismiss(); rebuild();
+                                }
                             })
                             .setNeutralButton("不保存", (nd, nw) -> { dlg.dismiss(); rebuild(); })
                             .setNegativeButton("继续编辑", null)
@@ -541,6 +570,18 @@
         e.setInputType(number ? android.text.InputType.TYPE_CLASS_NUMBER
                               : android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return e;
+    }
+
+    /** 框里一有改动（手打、推荐值、自动计算都算）就清掉它的错误标记并收起提示条。 */
+    private void hideErrorOnEdit(EditText e, TextView errView) {
+        e.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (e.getError() != null) e.setError(null);
+                errView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private GradientDrawable makeInputBg() {
@@ -608,10 +649,28 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * 校验通过才存：存好弹「已保存」并返回 true；不通过就把错误显示在弹窗里、什么都不存，返回
+     * false（调用方据此决定关不关弹窗）。
+     */
+    private boolean trySave(String pkg, EditText dpiInput, EditText wInput, EditText hInput, EditText scaleInput, DpiConfig.Entry old, TextView errView) {
+        String err = validateForm(dpiInput, wInput, hInput, scaleInput, old);
+        if (err != null) {
+            errView.setText("⚠ " + err);
+            errView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errView.setVisibility(View.GONE);
+        saveEntry(pkg, dpiInput, wInput, hInput, scaleInput, old);
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void saveEntry(String pkg, android.widget.EditText dpiInput, android.widget.EditText wInput, android.widget.EditText hInput, android.widget.EditText scaleInput, DpiConfig.Entry old) {
         DpiConfig.Entry e = new DpiConfig.Entry();
-        // Blank keeps the old value, non-numeric text becomes 0. Example: old dpi 400 with a blank
-        // box keeps 400; "abc" gives 0.
+        // Blank keeps the old value. trySave runs validateForm first, so text that does not parse
+        // never gets here; the 0 fallback only guards against that. Example: old dpi 400 with a
+        // blank box keeps 400.
         e.dpi       = keepIfBlank(dpiInput.getText().toString(), old == null ? 0 : old.dpi);
         e.width     = keepIfBlank(wInput.getText().toString(), old == null ? 0 : old.width);
         e.height    = keepIfBlank(hInput.getText().toString(), old == null ? 0 : old.height);
@@ -695,6 +754,60 @@
         } catch (Throwable t) { return 0f; }
     }
 
+    /**
+     * Checks the form before saving. Returns null when it may be saved, otherwise the message for
+     * the user, and marks the offending box. Blank boxes keep the stored value and are not
+     * checked; 0 clears a field and is always accepted. Width and height are paired on the merged
+     * values, the same ones saveEntry would store.
+     */
+    private String validateForm(EditText dpiInput, EditText wInput, EditText hInput, EditText scaleInput, DpiConfig.Entry old) {
+        dpiInput.setError(null); wInput.setError(null); hInput.setError(null); scaleInput.setError(null);
+        String err = checkInt(dpiInput.getText().toString(), DPI_MIN, DPI_MAX, "DPI");
+        if (err != null) { dpiInput.setError(err); return err; }
+        err = checkInt(wInput.getText().toString(), RES_MIN, RES_MAX, "分辨率宽");
+        if (err != null) { wInput.setError(err); return err; }
+        err = checkInt(hInput.getText().toString(), RES_MIN, RES_MAX, "分辨率高");
+        if (err != null) { hInput.setError(err); return err; }
+        err = checkScale(scaleInput.getText().toString());
+        if (err != null) { scaleInput.setError(err); return err; }
+        // 宽高要成对：一边有值、另一边是 0 就不让存，标在缺的那一边
+        int nw = keepIfBlank(wInput.getText().toString(), old == null ? 0 : old.width);
+        int nh = keepIfBlank(hInput.getText().toString(), old == null ? 0 : old.height);
+        if ((nw > 0) != (nh > 0)) {
+            err = "分辨率宽和高要一起填（或都填 0 清掉）";
+            (nw > 0 ? hInput : wInput).setError(err);
+            return err;
+        }
+        return null;
+    }
+
+    /** 整数框：留空或 0 都放行；否则必须能解析且落在 [min, max]。 */
+    private static String checkInt(String raw, int min, int max, String name) {
+        String t = raw == null ? "" : raw.trim();
+        if (t.isEmpty()) return null;
+        int v;
+        try { v = Integer.parseInt(t); } catch (NumberFormatException e) { return name + " 不是有效的整数"; }
+        if (v == 0) return null;
+        if (v < min || v > max) return name + " 要在 " + min + "–" + max + " 之间（填 0 = 清掉）";
+        return null;
+    }
+
+    /** 字体缩放框：和 parseFloat0 一样把大于 10 的当百分数，再查范围；留空或 0 放行。 */
+    private static String checkScale(String raw) {
+        String t = raw == null ? "" : raw.trim();
+        if (t.isEmpty()) return null;
+        float v;
+        try { v = Float.parseFloat(t); } catch (NumberFormatException e) { return "字体缩放不是有效的数字"; }
+        if (Float.isNaN(v) || Float.isInfinite(v)) return "字体缩放不是有效的数字";
+        if (v > 10f) v = v / 100f;
+        if (v == 0f) return null;
+        if (v < SCALE_MIN || v > SCALE_MAX) {
+            return "字体缩放要在 " + SightPrefs.fmtFloat(SCALE_MIN) + "–" + SightPrefs.fmtFloat(SCALE_MAX)
+                    + " 之间（写 90 = 0.9，填 0 = 清掉）";
+        }
+        return null;
+    }
+
     private TextView dialogTitle(String s) {
         TextView t = new TextView(this); t.setText(s); t.setTextSize(16);
         t.setTypeface(null, Typeface.BOLD); t.setTextColor(Theme.TEXT);
